The recovery tests only drive the reset-password screen down its happy path: it is opened with the code the server really issued and is expected to succeed. Nothing checks what that screen does when the code it is handed is wrong. It should show the server's refusal, stay open, and leave the proposed password unusable for login. The verify screen is already checked this way, so the reset screen should get the same coverage. A regression there could otherwise let a password change through, or close the screen, without anyone noticing.

Right now the reset screen is exercised by one test, resetPasswordSetsItWithTheCodeItIsGiven. It calls sendCode("13800000003") to get a real code from StubServer. It then builds an Intent carrying the key_mobile and key_verification_code extras, sets up ResetPasswordActivity with Robolectric, and checks the title, the disabled button, the empty-password toast, and finally a successful change confirmed through Accounts.login. Every path through this screen that touches the server therefore uses a valid code. The refusal branch is only covered on VerifyMobileActivity, in theButtonTheInputChecksAndTheServersRefusals.

That test already shows the pattern I want to mirror. It picks a code that cannot match what StubServer holds, clicks, and awaits the toast "验证码错误". It then asserts the screen is not finishing and that the old password 654321 still logs in. The reset screen deserves the same three checks: the toast, the screen staying open, and no password change.

To write a second test that opens the reset screen, I do not want to copy the Intent construction. I will lift it into a small static helper that takes the mobile and the code and returns the set-up ResetPasswordActivity. The existing success test then shrinks to one call, and its comment about building the screen directly stays accurate once it is shortened. Behaviour is unchanged: the same Intent, the same extras and the same setup().get().

The wrong-code choice has the same shape. The current expression is "000000".equals(StubServer.authCode(13800000002L)) ? "111111" : "000000". I move that ternary into a helper that takes the issued code and returns one that differs. For the issued code "000000" it returns "111111". For anything else, say "482913", it returns "000000". The existing call site gets exactly the same string as today, so that test's behaviour and the comment above it stay true. The new test reuses the helper with the code returned by sendCode("13800000003").

I considered taking the wrong code's certainty from a fixed string such as "999999" instead. That would quietly depend on what StubServer happens to issue. The existing test already went out of its way to avoid that, so I keep the same guarantee.

For the new test, I send a code to 13800000003 first. The server then really holds a code for that mobile, and the refusal is about the code being wrong rather than missing. Next I open the reset screen with the wrong code and type "pw4444", which is six characters like the "pw3333" that already enables the button in the success test. I assert the button is enabled before clicking. After the click I await "验证码错误" via ShadowToast.getTextOfLatestToast(). The latest toast before that is "验证码已发送，请注意查收" from sendCode, so the await cannot be satisfied by a stale toast. The refusal text is probably the server's own message and so the same on both screens. That still has to hold when the test runs, and if the reset screen phrases it differently, only this expected string needs adjusting.

After the toast I assert reset.isFinishing() is false. For the password, I do not know the seeded password of 13800000003 the way 654321 is known for 13800000002. So rather than asserting the old one still works, I assert that logging in with "pw4444" does not return "登录成功". This uses assertNotEquals, which comes in through the existing static import of org.junit.Assert.*, so no new import is needed. It pins down the important property, that the refused request did not store the new password, without guessing what failure message Accounts.login returns.

One edge case is cleanup. The After method only stops the countdown on verify. That is still the right instance, because sendCode runs on the verify screen built in open. The reset screen has no countdown of its own in these tests, so nothing more needs tearing down. Each test also starts from StubServer.reset(), so a success in resetPasswordSetsItWithTheCodeItIsGiven cannot leak "pw3333" into the new test, and the reverse holds too.

I also consider whether the refused attempt might invalidate the issued code, and whether to assert that the real code still works afterwards. That depends on StubServer policy I have not confirmed, and it is not what this gap is about. I leave it out rather than encode an assumption.

The class comment at the top describes sendCode and the end-to-end login check. It should also say that the reset screen is opened on its own with both the issued code and a wrong one, and that the wrong one must leave the proposed password unusable. Otherwise it no longer describes everything the class does. The test names keep the file's sentence style, and indentation stays with tabs and the continuation-line form already used for the Intent.

@@ -4,7 +4,9 @@
  * waits with await for the toasts and finishing that follow the server's replies. sendCode is the
  * shared path: it asks for an SMS code, waits until both the sent toast and the running countdown
  * show, and reads the issued code back from StubServer so it can be typed. Each success is checked
- * end to end by logging in with the new password through Accounts.login.
+ * end to end by logging in with the new password through Accounts.login. ResetPasswordActivity is
+ * also opened on its own with the mobile and a code as extras, once with the issued code and once
+ * with a wrong one, whose refusal must leave the screen open and the proposed password unusable.
  */
 package com.lanmero.yhzx.me;
 
@@ -60,6 +62,21 @@
 		Toast toast = ShadowToast.getLatestToast();
 		View view = toast == null ? null : toast.getView();
 		return view == null ? null : ((TextView) view.findViewById(R.id.tv_toastDialog)).getText().toString();
+	}
+
+	/**
+	 * Opens ResetPasswordActivity directly, giving it the mobile and the code through the
+	 * key_mobile and key_verification_code extras.
+	 */
+	private static ResetPasswordActivity openReset(String mobile, String code) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class)
+				.putExtra("key_mobile", mobile).putExtra("key_verification_code", code);
+		return Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+	}
+
+	/** A six-digit code that certainly differs from the given one, so the server must refuse it. */
+	private static String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
 	}
 
 	private String sendCode(String mobile) throws Exception {
@@ -120,7 +137,7 @@
 		type(verify, R.id.edit_mobilePhone, "13800000002");
 		// Picks a code that differs from whatever StubServer reports for this mobile, so the
 		// refusal is certain whichever code it holds.
-		type(verify, R.id.edit_verifyCode, "000000".equals(StubServer.authCode(13800000002L)) ? "111111" : "000000");
+		type(verify, R.id.edit_verifyCode, wrongCode(StubServer.authCode(13800000002L)));
 		certain.performClick();
 		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused code leaves the screen open, and the old password 654321 still works, showing
@@ -132,11 +149,8 @@
 	@Test
 	public void resetPasswordSetsItWithTheCodeItIsGiven() throws Exception {
 		String code = sendCode("13800000003");
-		// Builds ResetPasswordActivity directly, giving it the mobile and the real code through
-		// the key_mobile and key_verification_code extras.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class)
-				.putExtra("key_mobile", "13800000003").putExtra("key_verification_code", code);
-		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+		// Builds ResetPasswordActivity directly with the mobile and the real code.
+		ResetPasswordActivity reset = openReset("13800000003", code);
 		assertEquals("重设密码", ((TextView) reset.findViewById(R.id.tv_title)).getText().toString());
 
 		View certain = reset.findViewById(R.id.btn_certain);
@@ -153,4 +167,21 @@
 		assertEquals("修改成功", centerToast());
 		assertEquals("登录成功", Accounts.login("13800000003", "pw3333"));
 	}
+
+	@Test
+	public void resetPasswordRefusesAWrongCode() throws Exception {
+		// A code really is issued, so the refusal is about this code being wrong, not missing.
+		String code = sendCode("13800000003");
+		ResetPasswordActivity reset = openReset("13800000003", wrongCode(code));
+
+		View certain = reset.findViewById(R.id.btn_certain);
+		type(reset, R.id.edit_newPwd, "pw4444");
+		assertTrue(certain.isEnabled());
+		certain.performClick();
+		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code leaves the screen open, and the proposed password does not log in,
+		// showing the server stored nothing.
+		assertFalse(reset.isFinishing());
+		assertNotEquals("登录成功", Accounts.login("13800000003", "pw4444"));
+	}
 }
